Grid cells in the hot list decide between the VIP badge and the normal badge from the VIP status that VipManager has cached at the moment the cell is bound. When that cached status changes, for example when it first loads or is switched on, the cells already on screen keep showing the old badge. They only update after a scroll or a full data reset, and a full reset also reloads every picture. Screens need a way to bring the badges of the shown rows up to date with the current cached status, without reloading pictures, country icons or online dots.

Today `convert` does all of its work in one pass. It sets the nickname and the online and busy dots, then reads `VipManager.getInstance().cachedVip` into a local, then picks the gender layout or one of the badges, then starts the Glide request for the rounded picture and loads the country icon. The header comment says as much: a cell shows the status that was cached when it was last bound. Nothing in the adapter reacts when that cache changes later, so a row bound while `cachedVip` was still null keeps its normal badge even after the status arrives with `enabled` set.

The only way a screen can fix that today is to call `notifyDataSetChanged` or re-submit the data. Both go through the full `convert`, so every visible row with a picture URL issues a new Glide request, and every visible row a new country icon load, just to flip one or two badge visibilities. That is wasteful and can make the pictures flicker. What is wanted is a partial rebind that touches only the badge part.

RecyclerView already has the mechanism for this: `notifyItemRangeChanged` with a payload, and BaseQuickAdapter passes non-empty payloads to its `convert(holder, item, payloads)` overload instead of the plain `convert`. So I want the adapter to expose a public method that screens call after the VIP cache changes. It notifies the range of data rows with a private marker payload. The payload overload checks for that marker and redraws only the badges. I use a plain `Object` as the marker, so `payloads.contains` matches it by identity and nothing outside the adapter can send it by accident. Any other payload falls back to the full `convert(holder, item)`, which gives any caller that already sends payloads a full bind where the inherited empty payload overload does nothing today.

To let both paths share the badge logic, it has to live in its own private method. The badge block is the longest part of `convert`, so instead of moving it I move the shorter picture and country icon code up so it runs before the badges. `convert` then ends by calling `bindBadges(holder, bind, item)`, and the existing badge block, starting at the read of `cachedVip`, becomes the body of that helper unchanged. The order between setting badge visibilities and starting image loads does not matter: the Glide request and `ImageLoader.loadImage` are asynchronous and touch different views from the badges. The helper still reads `cachedVip` itself, so both a full bind and a payload bind use the status cached at that moment.

I considered having the adapter remember which VIP status it last bound with and only notify when that differs. But different rows can be bound at different times under different cached values. One row may be bound while the cache is null, and a later row while it is enabled. A single remembered value would then report "unchanged" while the first row is still stale. Badge rebinds are only visibility toggles, so it is simpler and correct to always notify the whole data range when asked. The one short-circuit is an empty data list, where there is nothing to notify.

The range has to start after any header views, so the start position is `getHeaderLayoutCount()` and the count is `getData().size()`. Footers and the load-more view fall outside that range, so the payload never reaches a footer holder. RecyclerView only delivers payload binds to attached holders. Rows that are off screen get a full bind when they come back, and that reads the current cache anyway.

The payload path builds its own `PictureItemBinding` from `holder.itemView`, the same way `convert` does, and passes it to the helper. The helper also resets and sets `femaleLayout` and `maleLayout` for type "3" users. That repeats the values from the last full bind, because `userType` and `male` come from the item and not from the cache, so it is harmless. The dots are not touched on the payload path. The VIP branch still reads `item.online`, which comes from the same item the dots were drawn from, so the badge and the dot stay consistent.

A concrete case: an online item with `userType` "1" is bound while `cachedVip` is null. It shows `normalBadge` and hides `vipBadge`, `hiddenBadge` and `spareBadge`. Later the cache holds a status with `enabled` true. Under the present code the row keeps `normalBadge` until it scrolls out and back. With the new method the screen triggers a payload bind, `cachedVip.enabled && item.online` holds, and the row shows `vipBadge` with `normalBadge` gone. No Glide request is made for its picture. An offline item in the same refresh falls into the last branch and keeps `normalBadge`, exactly as a full bind would give it.

A type "3" item is unaffected by the refresh. It goes through the first branch again and keeps its gender layout with `normalBadge` and `vipBadge` hidden. A row with an empty `pictureUrl` is also unaffected. Its placeholder was set during the full bind and the payload path does not go near the picture view.

Beyond the new import of `java.util.List` for the overload's parameter, the file's header comment has to change, because it states that a cell always shows the status cached at its last bind. That is no longer the whole story once screens can push a refresh. Existing callers of the adapter are not affected: the constructor, the plain `convert` signature and everything it sets stay as they are.

A test should bind an online, non-type-"3" item with the cache null, then set an enabled cached status and call the refresh method. It should then check that `vipBadge` is visible and `normalBadge` is gone, and that the picture view was not given a new request. A second case should send an unrelated payload and confirm that the full bind runs. A third should call the refresh method on an empty adapter and confirm that no notification is issued.

@@ -1,8 +1,9 @@
 /*
  * Binds RoomDetail entries into grid cells. Each cell shows a nickname, an online or busy dot,
  * gender or VIP badges, a rounded picture and a country icon. The badge choice reads the VIP
- * status cached in the VipManager singleton at bind time. A cell therefore shows the status that
- * was cached when it was last bound.
+ * status cached in the VipManager singleton at bind time. A cell shows the status that was cached
+ * when it was last bound, until a screen asks the adapter to refresh the VIP badges after the
+ * cache changes. That refresh redraws only the badges and reloads no pictures or icons.
  */
 package com.dratalio.evnelia.zlockten.module.ui.adapter;
 
@@ -26,7 +27,12 @@
 import app.core.client.module.ui.widget.RoundedTransform;
 import app.helper.AppHelper;
 
+import java.util.List;
+
 public class HotAdapter extends BaseQuickAdapter<RoomDetail, BaseViewHolder> {
+
+    // Payload for a partial rebind that only redraws the badges from the current VIP cache.
+    private static final Object PAYLOAD_VIP = new Object();
 
     @Override
     public void convert(BaseViewHolder holder, RoomDetail item) {
@@ -46,6 +52,50 @@
             bind.availableDot.setVisibility(View.GONE);
             bind.busyDot.setVisibility(View.GONE);
         }
+        Context context = getContext();
+        String str = item.pictureUrl;
+        ImageView imageView = holder.getView(R.id.pictureView);
+        // A null or empty URL sets the placeholder directly, and no Glide request is made.
+        if (TextUtils.isEmpty(str)) {
+            imageView.setImageResource(R.mipmap.normal_placeholder);
+        } else {
+            RequestOptions requestOptions = AppHelper.createOptions(2131623947);
+            // ALL caches both the source data and the transformed result on disk.
+            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The rounded transform wraps the transform that ImageLoader builds from the context
+            // and 10.
+            requestOptions.transform(new RoundedTransform(ImageLoader.createTransform(context, 10)));
+            Glide.with(context).asBitmap().load(str).apply(requestOptions).into(imageView);
+        }
+        ImageLoader.loadImage(getContext(), item.countryIconUrl, (ImageView) holder.getView(R.id.countryIcon), R.mipmap.country_placeholder);
+        bindBadges(holder, bind, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, RoomDetail item, List<?> payloads) {
+        // A VIP refresh only touches the badges. Any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_VIP)) {
+            PictureItemBinding bind = PictureItemBinding.bind(holder.itemView);
+            bindBadges(holder, bind, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Redraws the badges of every data row from the VIP status now cached in VipManager.
+     * Pictures, country icons and online dots are not reloaded.
+     */
+    public void refreshVipBadges() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_VIP);
+    }
+
+    // Picks the gender layout or a badge from the VIP status cached in VipManager right now.
+    private void bindBadges(BaseViewHolder holder, PictureItemBinding bind, RoomDetail item) {
         StatusInfo cachedVip = VipManager.getInstance().cachedVip;
         // Both gender layouts are hidden first, so a reused holder never keeps the previous item's
         // gender row. Only userType "3" turns one of them back on.
@@ -74,22 +124,6 @@
             bind.spareBadge.setVisibility(View.GONE);
             bind.normalBadge.setVisibility(View.VISIBLE);
         }
-        Context context = getContext();
-        String str = item.pictureUrl;
-        ImageView imageView = holder.getView(R.id.pictureView);
-        // A null or empty URL sets the placeholder directly, and no Glide request is made.
-        if (TextUtils.isEmpty(str)) {
-            imageView.setImageResource(R.mipmap.normal_placeholder);
-        } else {
-            RequestOptions requestOptions = AppHelper.createOptions(2131623947);
-            // ALL caches both the source data and the transformed result on disk.
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The rounded transform wraps the transform that ImageLoader builds from the context
-            // and 10.
-            requestOptions.transform(new RoundedTransform(ImageLoader.createTransform(context, 10)));
-            Glide.with(context).asBitmap().load(str).apply(requestOptions).into(imageView);
-        }
-        ImageLoader.loadImage(getContext(), item.countryIconUrl, (ImageView) holder.getView(R.id.countryIcon), R.mipmap.country_placeholder);
     }
 
     protected HotAdapter() {
